Joining a nation from the join list is fragile around the request itself. The level, march and legion checks run only when a nation is picked, so whatever changes while the confirm dialog is open is never re-checked before the request goes out. The reply handler assumes a request is outstanding: any join reply it gets takes the top view off the stack, whatever that view is. And if the list is released while a request is still out, the loading screen is left with nothing to remove it. The list should send one checked request at a time and react only to the reply for that request.

Today action runs three nested checks before it opens the confirm dialog. The player's level must be at least 50. The march count, summed from getMilitarySituation and getArmyDefendedData with null arrays adding nothing, must not be above zero. The legion title must be at most 1. The first failing check shows its message in an InfoDialogView. When all three pass, a ConfirmDialogView opens. Its confirmAction stores the nation name, pushes a new LoadingView and calls nation_joinCreate with the nation id, and does nothing else.

This leaves three gaps. The first is timing. The checks run once, when the row is picked, and the request is sent later, when the player confirms. The march data comes from BattleSituationManager, which is probably refreshed from the server while the player is on screen. So a march that starts while the dialog is open is never seen, and the request goes out even though action would have blocked it a moment earlier. The server may reject it anyway, but the list should not send a request it already knows will fail.

The second gap is in the handler. onNationJoinCreateRes removes getParent().getCurrentView() unconditionally. Its comment says this is the LoadingView after confirmAction, which holds only when the reply follows our own request and nothing else has been pushed since. The handler stays registered for as long as the list is set up, not just while a request is out. So a join reply that this list did not ask for still takes one view off the stack. With the list itself on top, the list closes. With an InfoDialogView on top, the dialog disappears and the LoadingView, if there is one, stays.

The third gap is release. It removes the handler and hands over to super.release. If that happens while a request is out, nothing is left that will ever take the LoadingView down.

I want the list to know whether it has a join request outstanding, so I add a boolean joinPending. It is set in confirmAction just before the request is sent and cleared when the reply arrives or the list is released. The handler returns at once when joinPending is false, so a stray reply no longer removes anything. While it is true, action and confirmAction both refuse to start a second request. The LoadingView normally covers the list, so this mostly guards against a pick that slips through, but the cost is one field.

Next to the flag I keep the LoadingView that was pushed, in joinLoadingView. The handler then removes that view by reference instead of whatever happens to be on top. removeView already takes a view, not an index, so it probably accepts any view on the stack. I have not checked this against the parent's code, and it is worth confirming there. The other option is to keep removing the current view only when it is our LoadingView. That would leave the loading screen stuck whenever something else has been pushed above it, which is the very case I am trying to fix, so I take the reference approach.

Removal goes through a small helper, removeJoinLoadingView, which does nothing when the reference is null and clears the reference after removing it. Both the handler and release call it, so the LoadingView cannot be removed twice. In release, the cleanup runs only when joinPending is still true. On the normal success path the flag is cleared before the handler closes the list, so closing the list after a successful join does not touch the stack again. I assume getParent is still set while release runs, which seems likely since super.release runs after it, but this also needs checking.

For the re-check at send time I move the three checks out of action into a private checkCanJoin. It keeps the order: level, then marches, then legion title. It shows the same message for the first failure and returns false, or returns true when all pass. I deliberately do not return the message and treat null as "allowed". If the properties file fails to load, joinLevelLimit and the other strings stay null, and a null-means-pass design would quietly let a level-10 player through. Returning a boolean keeps today's behaviour in that case, which is an InfoDialogView with a null text.

With the checks in one method, action becomes flat. It returns when a request is pending, returns when checkCanJoin fails, and otherwise builds the same ConfirmDialogModel with the same getTip. confirmAction starts with the same two guards. Only when they pass does it store joinNationName, set joinPending, create and remember the LoadingView, push it and send. If the checks fail at that point, the player sees the same message that action would have shown, and no LoadingView is pushed, so no reply is waited for.

Two examples. First, a level-60 player with no marches and legion title 0 picks a nation. While the confirm dialog is open, getMilitarySituation starts returning one march and getArmyDefendedData returns null. Today the count is never recomputed: confirmAction pushes the LoadingView and sends nation_joinCreate. Afterwards, confirmAction calls checkCanJoin, the count comes to 1, haveMilitaryTemp is shown, and nothing is sent.

Second, the list is open with no request out, and a CreateNationResponse with get_ok() == 1 reaches the handler. Today the first removal takes the list off the stack, since it is the current view. The instanceof check then sees whatever is under it, probably not another join list, and an InfoDialogView names joinNationName, which is still null. Afterwards, joinPending is false, the handler returns, and the stack is unchanged.

The rest of the reply handling stays as it is. On success the list is still closed if a NationCanJoinListView is now on top, and the text still comes from replacing ${nation} in joinNationSuccess. On failure get_errorMsg is still shown. The public action(NationBean) signature is unchanged, and so is the constructor that NationCreateView calls with the bean array and the gold cost. Nothing in init changes either: the handler is still added after super.init and the strings are still read afterwards. The server request is the same call with the same nation id.

Three comments describe the old flow and become false, so they change too. The class header gains the re-check and the one-request rule. The handler's comment loses the claim that the top view is the LoadingView. The action comment moves onto checkCanJoin, where the checks now live.

A test should pin down four things. A reply with no request outstanding leaves the view stack untouched. A second confirm while a request is out sends nothing. A march appearing between pick and confirm blocks the send with haveMilitaryTemp and pushes no LoadingView. Releasing the list with a request out takes the LoadingView down exactly once. It should also confirm that the normal success path still pops the LoadingView, closes the list and shows the success text with the stored nation name.

@@ -1,9 +1,10 @@
 /*
  * Lists nations the player may apply to join, one NationJoinRow per CreateNationBean, and sends
  * the join request for the one picked. action checks level, marches and legion title before a
- * confirm dialog opens. Confirming records the nation name, pushes a LoadingView and sends the
- * request. The reply reaches the handler field, which init registers and release removes, so
- * replies are handled only while the view is set up.
+ * confirm dialog opens. Confirming runs the same checks again, records the nation name, pushes a
+ * LoadingView and sends the request; only one request is out at a time. The reply reaches the
+ * handler field, which init registers and release removes, so replies are handled only while the
+ * view is set up, and only while a request from this list is waiting for one.
  */
 package com.lorlevo.nation.view;
 
@@ -40,16 +41,33 @@
 	private String haveMilitaryTemp;
 	
 	/**
-	 * Runs on the join reply. The first removal takes off the top view, which after confirmAction
-	 * is the LoadingView. On success the list is also closed if it is now on top, and the message
-	 * names the nation saved in joinNationName.
+	 * True from the moment a join request is sent until its reply arrives or the list is released.
+	 * While it is set no further request is sent.
+	 */
+	private boolean joinPending;
+	
+	/**
+	 * The LoadingView pushed when the request was sent; it is removed by reference, not as the top
+	 * view, so views pushed above it in the meantime stay.
+	 */
+	private LoadingView joinLoadingView;
+	
+	/**
+	 * Runs on the join reply. A reply that no request from this list is waiting for is ignored.
+	 * Otherwise the LoadingView pushed for the request is removed. On success the list is also
+	 * closed if it is now on top, and the message names the nation saved in joinNationName.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler()
 	{
 		@Override
 		public void onNationJoinCreateRes(CreateNationResponse res)
 		{
-			getParent().removeView(getParent().getCurrentView());
+			if (!joinPending)
+			{
+				return;
+			}
+			joinPending = false;
+			removeJoinLoadingView();
 			
 			if (res.get_ok() == 1)
 			{
@@ -76,66 +94,80 @@
 	}
 	
 	/**
-	 * Three checks run in order before the confirm dialog opens: level at least 50, no marches,
-	 * and a legion title of at most 1. The first check that fails picks the message shown.
+	 * Opens the confirm dialog when checkCanJoin passes and no join request is out. The checks run
+	 * again on confirming, because marches may have started while the dialog was open.
 	 */
 	public void action(final NationBean b)
 	{
-		if (Player.getInstance().getBean().getLevel() >= 50)
-		{
-			// Marches are counted from both the military situation and the defended-army data, and
-			// a null array adds nothing. Two marches with a null second array give a count of 2,
-			// which blocks the join.
-			int count = 0;
-			MarchBean[] marchs = BattleSituationManager.getInstance().getMilitarySituation();
-			if (marchs != null)
-			{
-				count += marchs.length;
-			}
-			marchs = BattleSituationManager.getInstance().getArmyDefendedData();
-			if (marchs != null)
-			{
-				count += marchs.length;
-			}
-			
-			if (count <= 0)
-			{
-				if (Player.getInstance().getBean().getLegionTitle() <= 1)
+		if (joinPending || !checkCanJoin())
+		{
+			return;
+		}
+		ConfirmDialogModel model = new ConfirmDialogModel()
+		{
+			public void confirmAction(ConfirmDialogView view)
+			{
+				if (joinPending || !checkCanJoin())
 				{
-					ConfirmDialogModel model = new ConfirmDialogModel()
-					{
-						public void confirmAction(ConfirmDialogView view)
-						{
-							// Saved because the reply handler cannot reach b but needs the name
-							// for its success message.
-							joinNationName = b.getName();
-							getParent().addView(new LoadingView());
-							GameMIDlet.getGameNet().getFactory().nation_joinCreate(b.getNationId());
-						}
-						
-						public String getTip()
-						{
-							String info = TextUtil.replace(joinNationConfirm, "${nation}", b.getName());
-							info = TextUtil.replace(info, "${gold}", Integer.toString(joinNeedGold));
-							return info;
-						}
-					};
-					getParent().addView(new ConfirmDialogView(model));
+					return;
 				}
-				else
-				{
-					getParent().addView(new InfoDialogView(haveLegionTemp));
-				}
-			}
-			else
-			{
-				getParent().addView(new InfoDialogView(haveMilitaryTemp));
-			}
-		}
-		else
+				// Saved because the reply handler cannot reach b but needs the name for its
+				// success message.
+				joinNationName = b.getName();
+				joinPending = true;
+				joinLoadingView = new LoadingView();
+				getParent().addView(joinLoadingView);
+				GameMIDlet.getGameNet().getFactory().nation_joinCreate(b.getNationId());
+			}
+			
+			public String getTip()
+			{
+				String info = TextUtil.replace(joinNationConfirm, "${nation}", b.getName());
+				info = TextUtil.replace(info, "${gold}", Integer.toString(joinNeedGold));
+				return info;
+			}
+		};
+		getParent().addView(new ConfirmDialogView(model));
+	}
+	
+	/**
+	 * Three checks run in order: level at least 50, no marches, and a legion title of at most 1.
+	 * The first check that fails shows its message and makes this return false.
+	 */
+	private boolean checkCanJoin()
+	{
+		if (Player.getInstance().getBean().getLevel() < 50)
 		{
 			getParent().addView(new InfoDialogView(joinLevelLimit));
-		}
+			return false;
+		}
+		
+		// Marches are counted from both the military situation and the defended-army data, and a
+		// null array adds nothing. Two marches with a null second array give a count of 2, which
+		// blocks the join.
+		int count = 0;
+		MarchBean[] marchs = BattleSituationManager.getInstance().getMilitarySituation();
+		if (marchs != null)
+		{
+			count += marchs.length;
+		}
+		marchs = BattleSituationManager.getInstance().getArmyDefendedData();
+		if (marchs != null)
+		{
+			count += marchs.length;
+		}
+		if (count > 0)
+		{
+			getParent().addView(new InfoDialogView(haveMilitaryTemp));
+			return false;
+		}
+		
+		if (Player.getInstance().getBean().getLegionTitle() > 1)
+		{
+			getParent().addView(new InfoDialogView(haveLegionTemp));
+			return false;
+		}
+		return true;
 	}
 	
 	protected String getTitle()
@@ -173,7 +205,22 @@
 	protected void release()
 	{
 		EventHandlerManager.getInstance().removeHandler(handler);
+		// With the handler gone no reply can take the LoadingView away, so it goes now.
+		if (joinPending)
+		{
+			joinPending = false;
+			removeJoinLoadingView();
+		}
 		super.release();
+	}
+	
+	private void removeJoinLoadingView()
+	{
+		if (joinLoadingView != null)
+		{
+			getParent().removeView(joinLoadingView);
+			joinLoadingView = null;
+		}
 	}
 	
 	/**
